When the radar preview fails to load, it stays broken. The fragment registers a status listener but ignores every event, including errors. So the only thing that brings the preview back is the host screen calling loadData again. Leaving the screen and returning, which is when a user expects a fresh attempt, only resumes the failed radar.

After a load error, coming back to the fragment should try loading the radar again. The number of such automatic attempts should be capped, so a radar that keeps failing is not reloaded on every resume forever. A successful load should restore the full number of attempts.

The preview's lifecycle handling is thin. In onResume the fragment calls mAmberRadarView.resumeRadar() when the view is bound, and in onPause it calls pauseRadar(). In initViews it registers a RadarStatusListener whose onLoaded, onLoading and onError bodies are empty. The comment above them says so plainly: the callbacks ignore every event. The fragment never learns that a load failed, so it has no reason to act differently on the next resume.

The only path that reloads is loadData. It calls updateRadar() and then sets the location from the current CityStore city. That method is driven by the host: the weather fragment creates this fragment and calls radarPreFragment.loadData() itself. So when the radar errors, perhaps because the network was down, the preview stays in that state until the host decides to refresh. A user who backgrounds the app and returns after connectivity is back gets only resumeRadar(), which probably continues whatever state the view was left in rather than fetching again.

I want the fragment to remember the failure. The listener is the natural place. onError sets a flag. onLoading and onLoaded clear it, and onLoaded also resets a retry counter. Then onResume, after calling resumeRadar() exactly as today, checks the flag. If the last load failed and the retry budget is not spent, it clears the flag, bumps the counter and calls loadData(). Reusing loadData keeps the reload identical to what the host does. It still refreshes and still points the radar at the current city, and it inherits that method's existing check that the view is bound and its handling of a missing city.

I keep the resumeRadar() call unconditional and put the reload after it, rather than replacing one with the other. Leaving that call in place means a healthy radar behaves exactly as it does now, and even a failed one still gets resumed. The only new behaviour is the extra reload. I also considered retrying directly inside onError. That risks a tight loop of failing requests while the device is offline, driven by the radar itself and not by anything the user does. Tying the retry to resume keeps attempts user-paced. The cap, MAX_ERROR_RETRIES set to 3, bounds even that. The counter resets only in onLoaded, so a radar that keeps failing stops being reloaded automatically after three resumes until a load finally succeeds. Once the cap is hit, resume falls back to today's behaviour. A host-driven loadData still works as before, and its success restores the budget.

Clearing mRadarLoadFailed before calling loadData matters. If the radar view never fires onLoading for a reload, the flag would otherwise stay true, and the next resume would retry even if the reload had quietly succeeded. With the flag cleared, only a fresh onError marks the radar as failed again. The callbacks probably arrive on the main thread, like the lifecycle methods, so plain fields are enough and no synchronisation is needed.

Take an example. The radar reports onError with some code, the user leaves, then returns. Today onResume calls resumeRadar() and nothing more, so the preview stays failed. With the new handling, onResume calls resumeRadar(), sees mRadarLoadFailed true and mErrorRetryCount 0, sets the counter to 1 and calls loadData(). That runs updateRadar() and setLocation for the current city. Now suppose the radar fails three times in a row across three resumes. The counter reaches 3, and the fourth resume only calls resumeRadar(). If instead the second attempt succeeds, onLoaded resets the counter to 0, and a later failure gets three fresh attempts. With no failure at all, every resume does exactly what it does now.

Nothing outside the fragment changes. mAmberRadarView stays public with the same type, so the binding class still assigns and nulls it. loadData keeps its signature and behaviour, so the host's call is unaffected. The header comment needs a sentence about the retry on resume, and the comment on the callbacks is no longer true and must be rewritten. A test should drive the listener directly. After onError, a resume should trigger updateRadar once. After three failing resumes, a fourth should not trigger it. After onLoaded, the budget should be back to three. A resume without any prior error should call only resumeRadar.

@@ -2,6 +2,8 @@
  * Hosts a radar preview: loadData refreshes the bound radar view and points it at the current
  * city, both text links open the full radar screen for that city, and the radar is paused and
  * resumed with the fragment. The current city is read from a new CityStore on each call.
+ * After the radar reports a load error, the next resume reloads it, up to a fixed number of
+ * attempts that is restored once a load succeeds.
  */
 package com.jalrorio.radar.forecast.news.common.mulWidget.fragments.weather;
 
@@ -19,6 +21,15 @@
 public class RadarPreFragment extends BaseScreenFragment {
 
     public AmberRadarView mAmberRadarView;
+
+    // How many times a failed radar is reloaded on resume before falling back to a plain resume.
+    private static final int MAX_ERROR_RETRIES = 3;
+
+    // Set by onError and cleared when a load starts or finishes.
+    private boolean mRadarLoadFailed;
+
+    // Reloads done on resume since the last successful load.
+    private int mErrorRetryCount;
 
 
     @Override
@@ -55,19 +66,23 @@
         rootView.findViewById(R.id.tv_radar_forecast_text).setOnClickListener(v -> openRadarDetail());
         rootView.findViewById(R.id.tv_radar_detail).setOnClickListener(v -> openRadarDetail());
 
-        // The status callbacks are registered but ignore every event.
+        // The status callbacks track whether the last load failed so onResume can reload it.
         mAmberRadarView.setRadarCallBack(new RadarStatusListener() {
 
             @Override
             public void onLoaded() {
+                mRadarLoadFailed = false;
+                mErrorRetryCount = 0;
             }
 
             @Override
             public void onLoading() {
+                mRadarLoadFailed = false;
             }
 
             @Override
             public void onError(int code) {
+                mRadarLoadFailed = true;
             }
         });
     }
@@ -87,6 +102,12 @@
         super.onResume();
         if(mAmberRadarView!=null){
             mAmberRadarView.resumeRadar();
+            // A failed load is not recovered by resuming alone, so reload it while attempts remain.
+            if(mRadarLoadFailed && mErrorRetryCount < MAX_ERROR_RETRIES){
+                mRadarLoadFailed = false;
+                mErrorRetryCount++;
+                loadData();
+            }
         }
     }
 
